ScrimPresenter.bind subscribes nine streams by hand into numbered slots of a fixed-size array and only hands them over for cleanup at the very end. If building a later stream throws, the earlier ones are already live and unbind has no handle on them, so they keep driving the views. The numbering also makes adding or dropping a stream error-prone, and the same subscription tail is repeated throughout. Rework bind so that every stream that got subscribed can be released by unbind, with no positional bookkeeping. A successful bind must subscribe the same nine streams, in the same order, with the same handlers.

Today bind opens with a local array of nine bcpa and fills it one index at a time. Each entry is the result of a complete chain: a source, usually a ScrimBinding case through l, then Y, then V with the scheduler, then ay with two handlers. Only when all nine entries exist does the last statement pass the array to g on subscriptions. Until that statement runs, the local array is the only place that holds the results.

That gap is the real fault. The call to ay is what starts a chain, so by the time index 5 is being built, indices 0 to 4 are already subscribed. If anything throws between the first ay and the final g, the array goes out of scope with live subscriptions in it, and subscriptions never hears of them. A later unbind cannot let go of something it was never given, and values can go on reaching the views.

A concrete input makes this plain. Suppose dataSource.sources() returns null on a given call. Under the present lines the statement for index 5 throws a NullPointerException when it reads backgroundStream. Five chains are running at that point, the two index ones plus the ones using ScrimBinding cases 3, 4 and 5, and subscriptions has received zero of them. Under the new lines the same exception leaves bind at the same point, but those five have each been handed over already, so subscriptions holds five and unbind can reach every one.

On the ordinary path, where nothing throws, both forms come out alike. The present lines hand over nine results in one call; the new ones hand over the same nine in nine calls of one. The order of subscription is unchanged: ScrimPageConsumer cases 12 and 11 first, then ScrimBinding cases 3, 4, 5, 6, 7, 0 and 2. Each chain still gets its own fresh ErrorHandler instances with the same numbers as now.

The second weakness is the bookkeeping. The size 9, the nine indices and the comments that speak of slots all have to agree. Drop a stream and forget the size, and a null travels into g; repeat an index by mistake and one live subscription is silently overwritten, which is the same leak by another road. The chain at index 6 is also spread over extra locals, with the alias for subscriptions declared in the middle of it, so it looks special when it is not.

I considered keeping the single hand-over and merely writing the array as an initializer without a size. That would remove the indices, but the elements would still be subscribed one after another before g sees any of them, so the failure window would stay exactly as wide. Wrapping the body in a try block and passing on a partly filled array is no better: the unfilled entries are null, and the clean-up code would need its own filtering. Registering each result as soon as it exists closes the gap with less code than either.

So I want one small private method that hands a single bcpa to subscriptions. It goes through g with a one-element array, because g with an array is the call already made here, and I would rather not rely on some other method of bcoz whose behaviour I would have to check. Nine calls instead of one cost next to nothing in a method that sets up nine chains anyway.

On top of that sit two private methods for the two tails that occur. One takes an index-derived stream and a ScrimPageConsumer case number and pairs that consumer with ErrorHandler(7). The other takes a stream that has already been through a ScrimBinding case and uses the ErrorHandler(6) and ErrorHandler(7) pair. I keep them separate instead of passing the handlers in, since that would mean naming the parameter types of ay, and nothing in bind tells me what those are.

For the view chains I pass the result of l, not the raw source plus a case number. The present code already stores such a result in a bcnr local for visibility, so the parameter type is well grounded, and the call in bind keeps its ScrimBinding number beside the comment that says where it ends up. For the index chains the parameter is also bcnr; the value after aK is probably one too, as it goes straight on to the same Y, V and ay.

There are limits I accept. Bind does not swallow the exception or tear down the earlier chains itself; whoever calls it still sees the failure and still has to call unbind, which is the natural partner. Calling bind twice without an unbind in between still subscribes twice, just as it does now. The reset of the views is left alone, and CinematicImageApplier and ScrimBinding, which reach into this class through activity and presenter, are not affected because everything new is private.

The comments need care as well. The class comment says all nine results are added to subscriptions together, which stops being true, so it has to describe the hand-over one by one and what that means for a bind that fails part way. The remarks about slots 0 and 1 and slots 2 to 8 lose their meaning with the array and need rewording in terms of the chains themselves. The short notes on what each view chain ends in remain correct and can stand as they are.

A test should pin down the failure case first: a data source whose sources() throws or returns null, a bind that is expected to fail, then unbind, then a check that the index subject and the other three streams subscribed before it have no subscribers left. Alongside it, a plain bind with working sources should show nine subscriptions in the order given above, all released after unbind.

@@ -1,10 +1,11 @@
 /*
  * Binds a ViewContainer's cinematic views to nine streams and resets those views on unbind. bind
  * builds each chain from one source: the config's index subject, the player stream, settings,
- * dataSource, stateSource or stateHolder. Most chains pass through a ScrimBinding case that
- * applies values through presenter, and all nine results are added to subscriptions together. When
- * currentViews is set, unbind resets those views and clears the field, so a second unbind leaves
- * them alone.
+ * dataSource, stateSource or stateHolder. Two chains go to a ScrimPageConsumer; the rest pass
+ * through a ScrimBinding case that applies values through presenter. Each result is added to
+ * subscriptions as soon as its chain is subscribed, so unbind also releases the chains of a bind
+ * that failed part way. When currentViews is set, unbind resets those views and clears the field,
+ * so a second unbind leaves them alone.
  */
 package unnamed;
 
@@ -67,34 +68,54 @@
 
     @Override
     public final void bind() {
-        bcpa[] disposables = new bcpa[9];
-        // Slots 0 and 1 both read config.indexSubject, the second after aK, and go to
+        // The first two chains both read config.indexSubject, the second after aK, and go to
         // ScrimPageConsumer cases 12 and 11.
-        disposables[0] = ((bcnr) this.config.indexSubject).Y().V(this.scheduler).ay(new ScrimPageConsumer(this, 12), new ErrorHandler(7));
-        disposables[1] = ((bcnr) this.config.indexSubject).aK().Y().V(this.scheduler).ay(new ScrimPageConsumer(this, 11), new ErrorHandler(7));
-        // Slots 2 to 8 each end in a ScrimBinding case that does the view work, so every slot
-        // passes the same pair ErrorHandler(6) and ErrorHandler(7). This slot reaches the
-        // container alpha.
-        disposables[2] = this.stream.l(new ScrimBinding(this, 3)).Y().V(this.scheduler).ay(new ErrorHandler(6), new ErrorHandler(7));
+        bcnr indexStream = (bcnr) this.config.indexSubject;
+        observePages(indexStream, 12);
+        observePages(indexStream.aK(), 11);
+        // The chains from here on each pass through a ScrimBinding case that does the view work.
+        // This one reaches the container alpha.
+        observeViewUpdates(this.stream.l(new ScrimBinding(this, 3)));
         // Settings values end in ViewStateApplier(2), the container background color.
-        disposables[3] = ((bcnr) this.settings.stream).t().l(new ScrimBinding(this, 4)).Y().V(this.scheduler).ay(new ErrorHandler(6), new ErrorHandler(7));
+        observeViewUpdates(((bcnr) this.settings.stream).t().l(new ScrimBinding(this, 4)));
         // Ends in CinematicImageApplier(1), which sets an Optional image on the background view.
-        disposables[4] = this.dataSource.stream().l(new ScrimBinding(this, 5)).Y().V(this.scheduler).ay(new ErrorHandler(6), new ErrorHandler(7));
+        observeViewUpdates(this.dataSource.stream().l(new ScrimBinding(this, 5)));
         // Ends in CinematicImageApplier(0), which copies a Drawable into the scrim view.
-        disposables[5] = this.dataSource.sources().backgroundStream.l(new ScrimBinding(this, 6)).Y().V(this.scheduler).ay(new ErrorHandler(6), new ErrorHandler(7));
+        observeViewUpdates(this.dataSource.sources().backgroundStream.l(new ScrimBinding(this, 6)));
         // Ends in ViewStateApplier(4), which sets the background image matrix.
-        bcnr composedVisibility = this.dataSource.sources().visibility.l(new ScrimBinding(this, 7));
-        bcnr observedVisibility = composedVisibility.Y().V(this.scheduler);
-        bcoz compositeDisposable = this.subscriptions;
-        disposables[6] = observedVisibility.ay(new ErrorHandler(6), new ErrorHandler(7));
+        observeViewUpdates(this.dataSource.sources().visibility.l(new ScrimBinding(this, 7)));
         ItemFilter filter = new ItemFilter(20);
         // Joins the filtered, mapped combinedState with progress and offset through Combiner(14).
         // The values reaching ScrimBinding case 0 must be ContainerClipContext, the type
         // ViewStateApplier(0) casts to.
-        disposables[7] = bcnr.i(this.stateSource.combinedState.G(filter).Q(new ItemMapper(4)), this.stateHolder.progressStream, this.stateHolder.offsetStream, new Combiner(14)).l(new ScrimBinding(this, 0)).Y().V(this.scheduler).ay(new ErrorHandler(6), new ErrorHandler(7));
+        observeViewUpdates(bcnr.i(this.stateSource.combinedState.G(filter).Q(new ItemMapper(4)), this.stateHolder.progressStream, this.stateHolder.offsetStream, new Combiner(14)).l(new ScrimBinding(this, 0)));
         // Ends in ViewStateApplier(3), the scrim width update.
-        disposables[8] = this.stateHolder.progressStream.l(new ScrimBinding(this, 2)).Y().V(this.scheduler).ay(new ErrorHandler(6), new ErrorHandler(7));
-        compositeDisposable.g(disposables);
+        observeViewUpdates(this.stateHolder.progressStream.l(new ScrimBinding(this, 2)));
+    }
+
+    /**
+     * Subscribes the given ScrimPageConsumer case to a stream taken from config.indexSubject and
+     * registers the result.
+     */
+    private void observePages(bcnr pages, int consumerCase) {
+        register(pages.Y().V(this.scheduler).ay(new ScrimPageConsumer(this, consumerCase), new ErrorHandler(7)));
+    }
+
+    /**
+     * Subscribes to a stream that has already passed through a ScrimBinding case and registers
+     * the result. The view work is done in that case, so every such stream gets the same pair
+     * ErrorHandler(6) and ErrorHandler(7).
+     */
+    private void observeViewUpdates(bcnr updates) {
+        register(updates.Y().V(this.scheduler).ay(new ErrorHandler(6), new ErrorHandler(7)));
+    }
+
+    /**
+     * Adds a single result to subscriptions. Called right after each chain is subscribed, so that
+     * a failure in a later chain leaves none of the earlier ones out of unbind's reach.
+     */
+    private void register(bcpa subscription) {
+        this.subscriptions.g(new bcpa[] {subscription});
     }
 
     @Override
